The reverse proxy table's model works out each column with its own chain of type checks over the four descriptor kinds (FTP, SFTP, WebDAV and reverse proxy). The same four-way dispatch therefore appears five times, and supporting another descriptor kind, or changing how one kind is shown, means editing every chain identically. Rework the model so each descriptor kind's columns are described in one place. The table must show exactly what it shows today, including empty cells for unknown descriptor kinds and the same exceptions for bad column indexes.

Today `getValueAt` fetches the row's `ResourceDescriptor` and switches on the column index. Column 0 asks the descriptor for its name. Columns 1 to 5 go to `protocolOf`, `hostOf`, `portOf`, `usernameOf` and `connectionTypeOf`. Any other index throws `IndexOutOfBoundsException`. Each helper repeats the same chain: `FtpResourceDescriptor`, then `SftpResourceDescriptor`, then `WebDavResourceDescriptor`, then `AftpReverseProxyDescriptor`, and finally an `else` that returns an empty string.

The root problem is that the model is organised by column when it should be organised by descriptor kind. Everything known about FTP descriptors is spread over five methods. The same goes for every other kind.

That leads to three weaknesses. Adding a fifth kind means touching five chains, and forgetting one produces an empty cell rather than a compile error. The check order is repeated five times, and that order matters whenever one descriptor class might extend another. And the protocol string table index for each kind is easy to mismatch with its host and port accessors, because they live far apart.

I want one object per descriptor kind that knows its type, its protocol resource key and how to read host, port, username and connection type. The model then keeps an ordered array of these objects. `getValueAt` finds the first entry whose type accepts the descriptor and asks it for the cell.

The code suggests an alternative: collapse the five helpers into one method with a single instanceof chain that builds a whole row of values per type. I reject it because it evaluates every cell to answer one cell. That matters for the reverse proxy kind, whose connection type calls `panel.resources.getString`. A missing resource would then throw while the table paints the host or name column, which never happens today. Per-kind objects with one accessor per column keep evaluation lazy, exactly as the current helpers do.

The shape is a generic inner abstract class, `DescriptorView<T extends ResourceDescriptor>`. It holds a `Class<T>` and the index into `st` of its protocol key. It declares abstract `host`, `port` and `username`. It gives `connectionType` a default of an empty string, which the SFTP and WebDAV entries keep and the FTP and reverse proxy entries override. Its `valueAt` casts once with `type.cast` and switches on columns 1 to 5.

The class is inner, not static, because the protocol lookup and the reverse proxy's security mode lookup both go through `panel.resources`. The anonymous subclasses reach `panel` through the enclosing model.

The array of views lives in an instance field initialiser. The anonymous classes only touch `panel` and `st` inside their methods, which run after construction. So it does not matter that `panel` is still unset while the field is initialised.

I keep the array in the same order as the old chains: FTP, SFTP, WebDAV, reverse proxy. If any of those types turns out to be related by inheritance, the first match still wins as before. The protocol indexes stay exactly as the old `protocolOf` used them: 0 for FTP, 3 for SFTP, 1 for WebDAV, 2 for the reverse proxy. I do not touch the string table or its decoding at all.

`getValueAt` keeps its observable contract. It still calls `panel.descriptors.get(rowIndex)` first, so a bad row index fails the same way. Any column index outside 0 to 5 throws `IndexOutOfBoundsException`, and this check runs before any view is consulted, so an unknown descriptor kind with column 9 still throws rather than returning an empty string. Column 0 returns `descriptor.getName()` without looking up a view. For columns 1 to 5, a descriptor no view accepts yields an empty string, just like every old `else` branch. The `default` branch inside `valueAt` cannot be reached from the model, but I keep it so the view cannot silently return nothing if it is ever called with a stray index.

Consider a null entry in the list. Column 0 still fails with a `NullPointerException` from `getName`. Columns 1 to 5 get an empty string, because `Class.isInstance(null)` is false, just as `instanceof` was false for null before.

The port column keeps returning a `String` built with `Integer.toString`, so any sorting or rendering that depends on it being text behaves the same. The abstract `port` returns `int`. That covers the existing calls, since `Integer.toString` already has to accept whatever the descriptor getters return.

Two examples. For an FTP descriptor at row 0, column 2: before, `hostOf` took the first branch and returned `getHost()`. After, `viewOf` picks the FTP view and `valueAt` returns `host(typed)`, which is the same `getHost()`. For a reverse proxy descriptor whose `getSecurityMode()` is null, column 5: before, `panel.resources.getString` was called with an empty key. After, the overridden `connectionType` makes the identical call with the identical argument. For the same descriptor and column 6, both versions throw `IndexOutOfBoundsException`.

The only caller constructs the model with `new DescriptorTableModel(this)` and hands it to a `JTable`. The constructor and every overridden `AbstractTableModel` method keep their signatures, so nothing outside needs to change.

A test should cover four things. First, one descriptor of each kind across all six columns, comparing against the raw getters and resource lookups. Second, an unrecognised `ResourceDescriptor` returning its name in column 0 and empty strings elsewhere. Third, column indexes -1 and 6 throwing for both known and unknown kinds. Fourth, a null security mode still resolving through the empty key.

@@ -12,6 +12,86 @@
 class DescriptorTableModel extends AbstractTableModel {
 
     final ReverseProxyPanel panel;
+
+    // One entry per supported descriptor type, consulted in order; the first
+    // entry whose type accepts a descriptor supplies all of its columns.
+    private final DescriptorView<?>[] views = new DescriptorView<?>[]{
+            new DescriptorView<FtpResourceDescriptor>(FtpResourceDescriptor.class, 0) {
+                @Override
+                String host(FtpResourceDescriptor descriptor) {
+                    return descriptor.getHost();
+                }
+
+                @Override
+                int port(FtpResourceDescriptor descriptor) {
+                    return descriptor.getPort();
+                }
+
+                @Override
+                String username(FtpResourceDescriptor descriptor) {
+                    return descriptor.getUsername();
+                }
+
+                @Override
+                String connectionType(FtpResourceDescriptor descriptor) {
+                    return descriptor.getConnectionType();
+                }
+            },
+            new DescriptorView<SftpResourceDescriptor>(SftpResourceDescriptor.class, 3) {
+                @Override
+                String host(SftpResourceDescriptor descriptor) {
+                    return descriptor.getHost();
+                }
+
+                @Override
+                int port(SftpResourceDescriptor descriptor) {
+                    return descriptor.getPort();
+                }
+
+                @Override
+                String username(SftpResourceDescriptor descriptor) {
+                    return descriptor.getUsername();
+                }
+            },
+            new DescriptorView<WebDavResourceDescriptor>(WebDavResourceDescriptor.class, 1) {
+                @Override
+                String host(WebDavResourceDescriptor descriptor) {
+                    return descriptor.getHost();
+                }
+
+                @Override
+                int port(WebDavResourceDescriptor descriptor) {
+                    return descriptor.getPort();
+                }
+
+                @Override
+                String username(WebDavResourceDescriptor descriptor) {
+                    return descriptor.getUsername();
+                }
+            },
+            new DescriptorView<AftpReverseProxyDescriptor>(AftpReverseProxyDescriptor.class, 2) {
+                @Override
+                String host(AftpReverseProxyDescriptor descriptor) {
+                    return descriptor.getHost();
+                }
+
+                @Override
+                int port(AftpReverseProxyDescriptor descriptor) {
+                    return descriptor.getPort();
+                }
+
+                @Override
+                String username(AftpReverseProxyDescriptor descriptor) {
+                    return descriptor.getUsername();
+                }
+
+                @Override
+                String connectionType(AftpReverseProxyDescriptor descriptor) {
+                    AftpReverseProxyDescriptor.SecurityMode securityMode = descriptor.getSecurityMode();
+                    return panel.resources.getString(securityMode != null ? st[5] + securityMode : "");
+                }
+            },
+    };
 
     DescriptorTableModel(ReverseProxyPanel panel) {
         this.panel = panel;
@@ -82,92 +162,67 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ResourceDescriptor descriptor = panel.descriptors.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return descriptor.getName();
-            case 1:
-                return protocolOf(descriptor);
-            case 2:
-                return hostOf(descriptor);
-            case 3:
-                return portOf(descriptor);
-            case 4:
-                return usernameOf(descriptor);
-            case 5:
-                return connectionTypeOf(descriptor);
-            default:
-                throw new IndexOutOfBoundsException();
-        }
-    }
-
-    private String protocolOf(ResourceDescriptor descriptor) {
-        if (descriptor instanceof FtpResourceDescriptor) {
-            return panel.resources.getString(st[0]);
-        } else if (descriptor instanceof SftpResourceDescriptor) {
-            return panel.resources.getString(st[3]);
-        } else if (descriptor instanceof WebDavResourceDescriptor) {
-            return panel.resources.getString(st[1]);
-        } else if (descriptor instanceof AftpReverseProxyDescriptor) {
-            return panel.resources.getString(st[2]);
-        } else {
+        if (columnIndex < 0 || columnIndex > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (columnIndex == 0) {
+            return descriptor.getName();
+        }
+        DescriptorView<?> view = viewOf(descriptor);
+        return view != null ? view.valueAt(descriptor, columnIndex) : "";
+    }
+
+    private DescriptorView<?> viewOf(ResourceDescriptor descriptor) {
+        for (DescriptorView<?> view : views) {
+            if (view.accepts(descriptor)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Reads the columns of one descriptor type; descriptors of no known type
+    // show empty cells apart from their name.
+    private abstract class DescriptorView<T extends ResourceDescriptor> {
+
+        private final Class<T> type;
+        private final int protocolIndex;
+
+        DescriptorView(Class<T> type, int protocolIndex) {
+            this.type = type;
+            this.protocolIndex = protocolIndex;
+        }
+
+        abstract String host(T descriptor);
+
+        abstract int port(T descriptor);
+
+        abstract String username(T descriptor);
+
+        String connectionType(T descriptor) {
             return "";
         }
-    }
-
-    private String hostOf(ResourceDescriptor descriptor) {
-        if (descriptor instanceof FtpResourceDescriptor) {
-            return ((FtpResourceDescriptor) descriptor).getHost();
-        } else if (descriptor instanceof SftpResourceDescriptor) {
-            return ((SftpResourceDescriptor) descriptor).getHost();
-        } else if (descriptor instanceof WebDavResourceDescriptor) {
-            return ((WebDavResourceDescriptor) descriptor).getHost();
-        } else if (descriptor instanceof AftpReverseProxyDescriptor) {
-            return ((AftpReverseProxyDescriptor) descriptor).getHost();
-        } else {
-            return "";
-        }
-    }
-
-    private String portOf(ResourceDescriptor descriptor) {
-        if (descriptor instanceof FtpResourceDescriptor) {
-            return Integer.toString(((FtpResourceDescriptor) descriptor).getPort());
-        } else if (descriptor instanceof SftpResourceDescriptor) {
-            return Integer.toString(((SftpResourceDescriptor) descriptor).getPort());
-        } else if (descriptor instanceof WebDavResourceDescriptor) {
-            return Integer.toString(((WebDavResourceDescriptor) descriptor).getPort());
-        } else if (descriptor instanceof AftpReverseProxyDescriptor) {
-            return Integer.toString(((AftpReverseProxyDescriptor) descriptor).getPort());
-        } else {
-            return "";
-        }
-    }
-
-    private String usernameOf(ResourceDescriptor descriptor) {
-        if (descriptor instanceof FtpResourceDescriptor) {
-            return ((FtpResourceDescriptor) descriptor).getUsername();
-        } else if (descriptor instanceof SftpResourceDescriptor) {
-            return ((SftpResourceDescriptor) descriptor).getUsername();
-        } else if (descriptor instanceof WebDavResourceDescriptor) {
-            return ((WebDavResourceDescriptor) descriptor).getUsername();
-        } else if (descriptor instanceof AftpReverseProxyDescriptor) {
-            return ((AftpReverseProxyDescriptor) descriptor).getUsername();
-        } else {
-            return "";
-        }
-    }
-
-    private String connectionTypeOf(ResourceDescriptor descriptor) {
-        if (descriptor instanceof FtpResourceDescriptor) {
-            return ((FtpResourceDescriptor) descriptor).getConnectionType();
-        } else if (descriptor instanceof SftpResourceDescriptor) {
-            return "";
-        } else if (descriptor instanceof WebDavResourceDescriptor) {
-            return "";
-        } else if (descriptor instanceof AftpReverseProxyDescriptor) {
-            AftpReverseProxyDescriptor.SecurityMode securityMode = ((AftpReverseProxyDescriptor) descriptor).getSecurityMode();
-            return panel.resources.getString(securityMode != null ? st[5] + securityMode : "");
-        } else {
-            return "";
+
+        boolean accepts(ResourceDescriptor descriptor) {
+            return type.isInstance(descriptor);
+        }
+
+        Object valueAt(ResourceDescriptor descriptor, int columnIndex) {
+            T typed = type.cast(descriptor);
+            switch (columnIndex) {
+                case 1:
+                    return panel.resources.getString(st[protocolIndex]);
+                case 2:
+                    return host(typed);
+                case 3:
+                    return Integer.toString(port(typed));
+                case 4:
+                    return username(typed);
+                case 5:
+                    return connectionType(typed);
+                default:
+                    throw new IndexOutOfBoundsException();
+            }
         }
     }
 }
